The terminal service list always shows the same generic action bar title, so nothing on screen says which terminal's services are listed. Callers that already know a readable name for the terminal have no way to pass it along. It should be possible to open the screen with an optional terminal name that then appears as the title. The name should survive recreation just as the terminal id does. Callers that pass only the id must see exactly what they see today, with the generic title and the same intent contents.

Today the activity has a single input. getCallingIntent puts the tpn into the intent under INTENT_PARAM_TERMINAL_ID. On a fresh start initializeActivity reads it and passes it to ServiceListFragment.newInstance, and saveInstanceState writes it to the bundle. The title comes only from resActivityTitle, which returns the fixed R.string.terminals_services_actionBarTitle. So every instance of this screen carries the same title whatever terminal it lists. If the user reaches it from a list of terminals, the screen itself never says which one is open.

The navigator builds the intent from an id alone, and the activity test only starts the screen and inspects it. Changing the existing factory's signature would therefore break a real caller. The feature has to be opt-in. I add a second getCallingIntent that takes the tpn plus a terminal name. It delegates to the existing one and then puts the name under a new extra key. The two-argument factory stays exactly as it is, so the intents it builds do not gain a key holding null. That matters to anyone who compares or inspects intents in tests.

For the title I considered three routes. The first is to change resActivityTitle, but it returns an int resource id, so a runtime string cannot pass through it. The second is to call setTitle inside initializeActivity, but the base class probably applies the resActivityTitle title during its own onCreate, and I have not confirmed whether that happens before or after initializeActivity runs. If it comes after, it would quietly overwrite the name. The third is to override onPostCreate and call setTitle there. onPostCreate follows onCreate in the platform lifecycle, so anything the base class does while creating the activity is already finished. setTitle and onPostCreate both belong to the platform Activity, so nothing new is needed beyond super.onPostCreate. It is still worth checking that AbstractActionBarActivity does not declare onPostCreate final, which seems unlikely.

The name is stored in a new terminalName field, which is handled the same way as tpn. On a fresh start it is read from the intent with getStringExtra. After recreation it is restored from the saved bundle under its own INSTANCE key, and saveInstanceState writes it next to the tpn. I restore it from the bundle rather than from getIntent again, to keep it parallel with tpn and with the comment in the else branch about only fields being restored. The fragment is not involved. It still receives only the tpn, and its arguments carry over across recreation as before.

For edge cases, a missing extra gives null. An empty string is also treated as absent, because an empty action bar title would be worse than the generic one. Both cases leave the title from resActivityTitle untouched, so setTitle is never called with null or an empty value. I use isEmpty on the string rather than a text utility, which keeps the imports unchanged. Passing a null name through the new overload is the same as using the old factory, apart from the extra key being present with a null value.

Two examples show the effect. Suppose the navigator calls getCallingIntent(context, "T-17"). Today the screen shows the generic terminals_services_actionBarTitle text and lists the services of T-17. After the change that is still exactly the result, because terminalName reads as null and onPostCreate does nothing beyond the super call. Now suppose a caller uses getCallingIntent(context, "T-17", "Front desk"). The list is the same, since the fragment still gets "T-17", but the title reads "Front desk". After a rotation, saveInstanceState has stored "Front desk" and the else branch restores it, so onPostCreate sets the same title again.

I also add javadoc on the new field and the new factory so they describe the name extra. The class header stays accurate: it talks about the tpn and the fragment, and those do not change.

A test should pin down four things. Starting from the two-argument intent keeps the resource title. Starting from the three-argument intent with a non-empty name shows that name as the activity title. An empty name falls back to the resource title. After recreation with the saved bundle, the title is the name again. The existing test that starts the screen through the navigator must pass unchanged.

@@ -20,6 +20,8 @@
         implements HasComponent<TerminalsComponent> {
     private static final String INTENT_PARAM_TERMINAL_ID = "org.example.INTENT_TERMINAL_ID";
     private static final String INSTANCE_PARAM_TERMINAL_ID = "org.example.INSTANCE_TERMINAL_ID";
+    private static final String INTENT_PARAM_TERMINAL_NAME = "org.example.INTENT_TERMINAL_NAME";
+    private static final String INSTANCE_PARAM_TERMINAL_NAME = "org.example.INSTANCE_TERMINAL_NAME";
 
     private static final String FRAGMENT_TAG = ApplicationListActivity.class.getSimpleName();
 
@@ -29,6 +31,12 @@
      * Holds the terminal id; it is null if the launch intent did not carry it.
      */
     private String tpn;
+
+    /**
+     * Optional display name of the terminal, shown as the title; null or empty keeps the
+     * generic title from resActivityTitle.
+     */
+    private String terminalName;
 
     @Override
     protected void initializeInjector() {
@@ -44,11 +52,13 @@
             // getStringExtra gives null for a missing extra, and that null goes to the fragment
             // unchanged.
             tpn = getIntent().getStringExtra(INTENT_PARAM_TERMINAL_ID);
+            terminalName = getIntent().getStringExtra(INTENT_PARAM_TERMINAL_NAME);
 
             setFragmentWithTag(ServiceListFragment.newInstance(tpn), FRAGMENT_TAG);
         } else {
             // Only the field is restored; the fragment keeps its own arguments across recreation.
             tpn = savedInstanceState.getString(INSTANCE_PARAM_TERMINAL_ID);
+            terminalName = savedInstanceState.getString(INSTANCE_PARAM_TERMINAL_NAME);
         }
 
     }
@@ -56,6 +66,17 @@
     @Override
     protected void saveInstanceState(Bundle outState) {
         outState.putString(INSTANCE_PARAM_TERMINAL_ID, tpn);
+        outState.putString(INSTANCE_PARAM_TERMINAL_NAME, terminalName);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onPostCreate follows onCreate, so the name is set after anything done while creating
+        // the activity and is not replaced by the generic title.
+        if (terminalName != null && !terminalName.isEmpty()) {
+            setTitle(terminalName);
+        }
     }
 
     @Override
@@ -74,6 +95,17 @@
         return intent;
     }
 
+    /**
+     * Like getCallingIntent(Context, String), and also carries a display name for the terminal
+     * that replaces the generic title; a null or empty name keeps the generic title.
+     */
+    public static Intent getCallingIntent(Context context, String tpn, String terminalName) {
+        Intent intent = getCallingIntent(context, tpn);
+        intent.putExtra(INTENT_PARAM_TERMINAL_NAME, terminalName);
+
+        return intent;
+    }
+
     @Override
     protected int resActivityTitle() {
         return R.string.terminals_services_actionBarTitle;
